Once a section has been calculated, selecting it again always returns the cached result. There is no way to force a fresh calculation, for example after the section's data has changed or the calculation needs to be checked again. Users have to start a new session just to see an up-to-date result.

The change action should accept an optional `recalculate` request flag. When it is set, the section is calculated again and the new result replaces the cached one. It must not add a second cached entry for the same id. Without the flag, behaviour stays exactly as it is today.

Today `execute` decides between two paths by calling `getClaculatedSection(getId_K())` and checking for null. Null means nothing is cached for this id. In that case it stores `id_K` in GlobalK, sets the current section from `getSection`, runs `CalculationService.getService().doCalculate` on it, and appends the result to `getCalculatedSections()`. Non-null means it repeats the two GlobalK assignments and calls `getClaculatedSection` a second time to fetch the cached section. Once an id has taken the first branch, every later request for it takes the second. Nothing in the action can ever send it back through the calculation.

That is the gap. The cache is keyed only by whether an entry exists. The action has no input that says the existing entry should be thrown away. The only way to get a new result is to lose the whole calculated-sections list. That probably means a new GlobalK, which in practice means a new session.

The need is narrow, so I want a request-level switch on this action. I will use a boolean property `recalculate` with the usual `isRecalculate`/`setRecalculate` pair. The framework can then bind it from a request parameter the same way it binds `id_K` through `setId_K`. The default is false, so every existing request keeps taking the same branch it takes today.

The obvious shortcut would be to let the first branch run whenever the flag is set. The trouble is the `add` call at the end of that branch. With the flag set for an id that is already cached, it would append a second section for the same id. The lookup loop in `getClaculatedSection` breaks on the first match. So the stale entry would keep winning on every later plain request, and the fresh result would be invisible except on the request that produced it. The list would also grow by one entry per forced recalculation. The replacement therefore has to happen at the position of the old entry, which means the lookup must report where it found the section, not just what it found.

For that reason I will turn the existing loop into an index lookup, `getCalculatedSectionIndex`. It walks the list and compares the first SingleIndication id exactly as now, but records `i` instead of the section, and returns -1 when nothing matches. `getClaculatedSection` stays public with the same signature and result. It becomes a thin wrapper that returns null for a negative index and otherwise the section at that index. Other code that calls it by that misspelled name keeps working unchanged, so I do not rename it.

In `execute` I compute the index once before the branch. The condition becomes "index is negative, or recalculate is set". Inside the calculating branch, the final step splits: with a negative index the result is appended as before, otherwise it is put back with `set(index, ...)`. Because the list already supports `add`, it is probably an ordinary mutable list, so `set` should work on it too. The cached branch now casts `getCalculatedSections().get(index)` to Section rather than calling the lookup a second time. That is the same object the old second call would have returned, because both walk the same list with the same comparison and stop at the first match.

Both branches still assign `id_K` and the current section to GlobalK before anything else. The identifier loop after the branch is untouched, so the section identifier is chosen exactly as before. I also extend the debug line so it logs the flag next to the id, which makes forced recalculations recognisable in the log.

Edge cases. If `recalculate` is set for an id that is not cached yet, the index is -1. The first branch runs and appends, which is exactly today's behaviour for a first request. The flag makes no difference there. If the list somehow already holds two entries whose first indication id matches, the index is that of the first one. So the replacement hits the entry that lookups actually return, and the later duplicate stays shadowed as it is now. A replaced result that, for whatever reason, reports a different first indication id would no longer be found under `id_K`. That is the same assumption the current caching already makes about `doCalculate` output, so I do not introduce a new risk. The action is probably instantiated per request, like the `id_K` binding suggests, so the flag does not leak into the next request. If it were reused, `id_K` would leak in the same way.

Two examples with a list holding section A (first indication id 3) at position 0 and section B (id 7) at position 1.

First example: a request with `id_K` 7 and no flag. Today `getClaculatedSection(7)` returns B, the else branch runs, and the calculated section is B. Under the new lines the index is 1, the flag is false, and the else branch uses `get(1)`, which is again B. The list keeps two entries in both cases.

Second example: `id_K` 7 with `recalculate` true. Today this is not expressible, and the result would still be B. With the change the index is 1, the calculating branch runs on `getSection(7)`, and the new result B' is stored at position 1. The list still has two entries, A and B'. A following plain request for 7 returns B'. A request for id 9 behaves identically with or without the flag: index -1, calculate, append, three entries.

Comments need mending. The file header says the section is computed only the first time and names `getClaculatedSection` as the lookup. Both become incomplete, so the header must mention the flag, the in-place replacement and the new index lookup. The comment above the `add` call promises the next request takes the else branch. That stays true for the append case, but I will add that a forced recalculation replaces the entry. The "Null when no cached section matches" comment moves to the wrapper, and the loop method gets a matching note about -1. The comment about comparing only the first indication's id stays accurate because the comparison itself does not change.

A test should pin down four things. A plain second request reuses the cached object without calling the calculation. A flagged request for a cached id yields a new calculated section and leaves the list size unchanged, with the new object at the old position. A flagged request for an uncached id appends exactly one entry. `getClaculatedSection` still returns null for an unknown id and the same instance as `get(getCalculatedSectionIndex(id))` for a known one.

@@ -1,9 +1,11 @@
 /*
  * Selects one section by the id_K property and makes it current in GlobalK. The section is
  * computed with CalculationService only the first time; afterwards the cached result from the
- * calculated-sections list is reused. After selection, the matching identifier is copied from the
- * identifications list. getClaculatedSection performs the cache lookup by comparing the id of each
- * cached section's first SingleIndication.
+ * calculated-sections list is reused, unless the recalculate property is set, in which case the
+ * section is computed again and the fresh result replaces the cached entry at its position. After
+ * selection, the matching identifier is copied from the identifications list.
+ * getCalculatedSectionIndex performs the cache lookup by comparing the id of each cached section's
+ * first SingleIndication; getClaculatedSection returns the section found there.
  */
 package de.dallaria.isybau.classification.action;
 
@@ -24,6 +26,8 @@
 
   private static final long serialVersionUID = 365975101368728499L;
   private int id_K;
+  // When true, a cached calculation for id_K is discarded and computed again.
+  private boolean recalculate;
 
 	public ChangeAction(GlobalK globals, GlobalH globalH)
 	{
@@ -33,10 +37,12 @@
 	
 	public String execute() throws Exception
 	{
-	  log.debug("id : " + this.getId_K());
+	  log.debug("id : " + this.getId_K() + ", recalculate : " + this.isRecalculate());
 		
-		// A null result means no calculation has been cached for this id yet.
-		if(this.getClaculatedSection(this.getId_K()) == null)
+		// A negative index means no calculation has been cached for this id yet; with recalculate
+		// set, an existing cached result is discarded and computed again.
+		int index = this.getCalculatedSectionIndex(this.getId_K());
+		if(index < 0 || this.isRecalculate())
 		{
 
 		  // Both branches store id_K in GlobalK; the identifier loop below matches against
@@ -48,15 +54,23 @@
 			this.getGlobalK().setCalculatedSection(CalculationService.getService().doCalculate(this.getGlobalK().getCurrentSection()));
 			
 			// Caching the result here makes the next request for the same id take the else branch
-			// instead of recalculating.
-			this.getGlobalK().getCalculatedSections().add(this.getGlobalK().getCalculatedSection());
+			// instead of recalculating. A forced recalculation replaces the cached entry in place so
+			// the list keeps one result per id.
+			if(index < 0)
+			{
+			  this.getGlobalK().getCalculatedSections().add(this.getGlobalK().getCalculatedSection());
+			}
+			else
+			{
+			  this.getGlobalK().getCalculatedSections().set(index, this.getGlobalK().getCalculatedSection());
+			}
 		  	 	  	  		  	  
 		}
 		else
 		{
       this.getGlobalK().setId_K(this.getId_K());
       this.getGlobalK().setCurrentSection(this.getGlobalK().getSection(this.getId_K()));
-      this.getGlobalK().setCalculatedSection(this.getClaculatedSection(this.getId_K()));
+      this.getGlobalK().setCalculatedSection((Section)this.getGlobalK().getCalculatedSections().get(index));
 		}
 		
 		// There is no break, so if several identifications share the id the last match wins; if
@@ -86,9 +100,31 @@
 }
 
 
+
+public boolean isRecalculate()
+{
+    return recalculate;
+}
+
+
+
+public void setRecalculate(boolean recalculate) {
+    this.recalculate = recalculate;
+}
+
+
 public Section getClaculatedSection(int id)
 {
-	Section section = null;
+	int index = this.getCalculatedSectionIndex(id);
+	// Null when no cached section matches the id.
+	return index < 0 ? null : (Section)this.getGlobalK().getCalculatedSections().get(index);
+}
+
+
+
+public int getCalculatedSectionIndex(int id)
+{
+	int index = -1;
 
 	for(int i = 0; i < this.getGlobalK().getCalculatedSections().size(); i++)
 	{
@@ -98,12 +134,12 @@
 		// single record.
 		if(((SingleIndication)section2.getSingleIndicationList().get(0)).getId() == id)
 		{
-		  section = section2;
+		  index = i;
 			break;
 		}
 	}
-	// Null when no cached section matches the id.
-	return section;
+	// -1 when no cached section matches the id.
+	return index;
 }
 
 }
